The decimal input filter always caps input at two digits after the decimal point. Screens that need a different precision, such as prices with three decimals or rates with four, cannot reuse it. The number of decimal places should be configurable when the filter is created. Existing call sites that create it with no argument must keep the current two-digit behaviour.

The filter allows a single '.' in the text and then limits what may follow it. That limit is the literal 2, and it appears in three spots. The first is the early refusal, `dest.length() - (dend - dstart) - firstDotIndex > 2`. It rejects typing after an existing dot once two digits already sit there. The second is the precision for a dot already in dest, `lastIndexDotIndex + 2 - (remaining length) + 1`. The third is the precision for a dot that arrives in source, `firstDotIndex + 2 + 1`. The class comment and the filter's javadoc both state the two-digit rule. Nothing lets a caller choose another precision, so anyone needing three places would have to copy the class.

I want the count held in a final field, `decimalDigits`, set through a new constructor that takes an int. The existing no-argument constructor delegates with a `DEFAULT_DECIMAL_DIGITS` of 2. All current users call `new DecimalInputFilter()` for the money field and the min/max search inputs, so they keep exactly today's results. I also considered an overridable getter, but the class is final, so a constructor argument is the only sensible knob. The three literals become `decimalDigits`, and the arithmetic around them stays the same. In each of those expressions the 2 means "digits allowed after the dot", so the substitution generalises without any other adjustment.

Zero needs a guard. With `decimalDigits` of 0, the source-dot branch would compute `firstDotIndex + 0 + 1` and keep the dot itself, which would let a trailing '.' with no digits through. Handling integer-only input properly would mean stripping dots altogether, and that is a different filter. So the constructor rejects values below 1 with an IllegalArgumentException. The comments that quote the two-digit rule or the worked numbers need rewording so they describe the configurable count. The worked examples stay valid as long as they are labelled as the two-digit case.

Take a filter built with 3 digits and dest "12.5", typing "678" at the end. Today precision is 2 + 2 - 4 + 1 = 1, so only "6" gets through and the text becomes "12.56". With the new field it is 2 + 3 - 4 + 1 = 2, so "67" survives and the text is "12.567". If the user then types one more digit after "12.567", the early check gives 6 - 2 = 4 > 3 and the insertion is refused. Pasting "3.14159" into an empty field with 4 digits gives precision 1 + 4 + 1 = 6, which keeps "3.1415". The default filter still cuts the same paste to "3.14".

Tests should show that the no-argument filter behaves exactly as before, using "3.14159" → "3.14" and the refusal after "1.23". A 3-digit filter should accept "1.23" plus one more digit and refuse the next. A constructor argument of 0 or a negative value should throw. Deleting characters after the dot should still pass for any precision, because the early check requires a non-empty source.

@@ -8,7 +8,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 保留两位小数输入框
+ * 保留指定位数小数的输入框, 默认两位
  */
 public final class DecimalInputFilter extends NumberKeyListener {
     /**
@@ -35,8 +35,29 @@
 
     }
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     /**
-     * Keeps only one '.' in the text and at most two digits after it.
+     * Maximum number of digits allowed after the '.'.
+     */
+    private final int decimalDigits;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits the maximum number of digits after the '.', at least 1
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Keeps only one '.' in the text and at most {@code decimalDigits} digits after it.
      *
      * @param source The new text entered by the user
      * @param start  The index in "source" where the new text begins
@@ -77,10 +98,10 @@
         }
 
         if (firstDotIndex >= 0) {
-            // Worked: dest "1.23" gives 4 - 1 = 3 > 2, so an insertion after the dot is refused;
-            // the replaced range is not counted, and an empty source lets deletions through.
+            // Worked with two digits: dest "1.23" gives 4 - 1 = 3 > 2, so an insertion after the
+            // dot is refused; the replaced range is not counted, and an empty source lets deletions through.
             if (dstart > firstDotIndex
-                    && dest.length() - (dend - dstart) - firstDotIndex > 2 && source.length() > 0) {
+                    && dest.length() - (dend - dstart) - firstDotIndex > decimalDigits && source.length() > 0) {
                 return "";
             }
         }
@@ -127,16 +148,17 @@
         }
 
         if (lastIndexDotIndex >= 0) {
-            // Room left after the dot for an edit after it, without the replaced range. Worked:
-            // dest "12.5" typed at the end gives 2 + 3 - 4 = 1 character.
-            int precision =   lastIndexDotIndex + 2 -  (dest.length() - (dend - dstart)) + 1;
+            // Room left after the dot for an edit after it, without the replaced range. Worked with
+            // two digits: dest "12.5" typed at the end gives 2 + 3 - 4 = 1 character.
+            int precision =   lastIndexDotIndex + decimalDigits -  (dest.length() - (dend - dstart)) + 1;
             if (dstart > lastIndexDotIndex && end > precision) {
                 stripped = new SpannableStringBuilder(source, start, precision);
             }
 
         } else if (firstDotIndex > 0){
-            // The dot came from source: keep it plus two digits. Worked: "3.14159" becomes "3.14".
-            int precision = firstDotIndex + 2 + 1;
+            // The dot came from source: keep it plus decimalDigits digits. Worked with two digits:
+            // "3.14159" becomes "3.14".
+            int precision = firstDotIndex + decimalDigits + 1;
             if (end > precision) {
                 stripped = new SpannableStringBuilder(source, start, precision);
             }
